Games the repository already holds disappear when a later request fails. If the feed answers without a body, as an error answer does, a search empties `games` completely, although a feed request that throws an `IOException` leaves them alone. If the feed arrives but one game's data cannot be had, that game drops out even when good data for it was held a moment before. Screens that read `games` then lose a game over a passing fault. A failed request should leave the data already held in place, while games the search no longer finds should still go. What `searchGames` returns must not change.

`searchGames` does two jobs: it returns the feed's matching games, and it refreshes the data behind `games`. The first job copes with failure, the second only partly. When the feed request throws an `IOException`, the function returns before it touches the held list, so earlier data survives. When the feed answers with no body, which is what Retrofit gives for an HTTP error, the chain ending in `orEmpty()` turns that into an empty list of games. Nothing is found, nothing is loaded, and the synchronized block then removes every `GameInfo` and adds nothing.

The second loss is finer grained. Each found code goes through `gameInfo`, and `mapNotNull` discards the nulls, which presumably stand for a data request that failed. The old entries are removed all the same, so a game the feed still lists vanishes from `games` because one request went wrong. Both the home and the Calvoro view models call `searchGames("")`, and if they share one repository, which is probable but still to be checked, a refresh started by one screen can take away data the other relies on.

Take a repository that holds LT2 and AB1. If the feed now answers with an error, the present lines leave `games` empty; the new lines return at the missing body and both entries stay. If the feed lists LT2 and AB1 but only AB1's data arrives, the present lines leave just AB1. The new lines give LT2 with its earlier data followed by AB1 with its fresh data, in the feed's order. In both cases the returned list is what it is today: empty in the first, the two feed games in the second.

For the fallback I need to match an old entry to a feed code. I could look for a code inside `GameInfo`, but the request is made with the feed's code, and nothing here promises that the answer repeats it exactly. So I store each entry as a pair of feed code and data, which makes the key the one I asked with. A map would be shorter, but it would merge two feed entries that carry the same code, and today both are kept; a list of pairs leaves that as it is. Since the list now holds only game data, its `Any?` element type and the name `queuedRequests` no longer fit, and I rename it `heldGames`.

The old entries are read inside the lock, after all the data requests are done, so the fallback uses whatever is held at that moment and not a copy taken before the suspensions. The rebuild clears the list and fills it again, and the present getter walks the list without the lock. I make the getter take the same lock, so a reader gets either the old set or the new one and never a half-filled list. It still hands out a fresh list on each read.

Some cases should keep clearing. A feed that arrives with a body but lists no matching game is a real answer, so games that are not found go, and a narrower query still narrows what is held. A game whose data fails and was never held stays absent, so a fresh repository behaves as it does now. The price is that an entry may be out of date until its next successful request; for a game the feed still lists, I think that beats having no entry at all.

Tests should load two games and then pin three things: an error answer from the feed returns an empty list and leaves both in `games`; a failed data request for one keeps its earlier entry in its place while the other is refreshed; and a successful feed without one of them drops it. The comments on the list, the getter and `searchGames` need to state the new rule too.

@@ -13,18 +13,23 @@
     private val connectivityErrorHandler: ConnectivityRepo
 ) : BaseApiService(apiService) {
     /**
-     * Kept per repository instance and starts empty.
+     * The held games' data, each beside the code the feed gives it, in the feed's order. Kept per
+     * repository instance and starts empty; read and changed only under its own lock.
      */
-    private val queuedRequests = ArrayList<Any?>()
+    private val heldGames = ArrayList<Pair<String, GameInfo>>()
 
-    /** The games this repository holds: the [GameInfo] entries of its list. */
-    val games: List<GameInfo> get() = queuedRequests.filterIsInstance<GameInfo>()
+    /**
+     * The games this repository holds: those found by the last search that got a feed, each with the
+     * latest data that could be had for it.
+     */
+    val games: List<GameInfo> get() = synchronized(heldGames) { heldGames.map { it.second } }
 
     private val api: ApiService = apiService
 
     /**
      * The feed's games whose name holds [query] (any case); an empty query gives them all. A failed
-     * request goes to the connectivity handler and gives no games.
+     * request goes to the connectivity handler and gives no games; so does an answer without a body,
+     * though the handler isn't told of it. Either way the games already held stay as they are.
      */
     suspend fun searchGames(query: String): List<GameApiModel> {
         val response = try {
@@ -33,14 +38,20 @@
             connectivityErrorHandler.handleThrowable(e)
             return emptyList()
         }
-        val games = response.body()?.module?.lotteryApiModel?.games.orEmpty()
+        // An error answer has no body: it says nothing about the games, so the held ones stay.
+        val feed = response.body() ?: return emptyList()
+        val games = feed.module?.lotteryApiModel?.games.orEmpty()
         val found = games.filter { query.isEmpty() || it.gameName?.contains(query, ignoreCase = true) == true }
         // The games found are the ones this repository holds: each one's data (Games/Data), kept in
-        // its list for the screens that read [games] (Calvoro's takes "LT2" from it).
-        val loaded = found.mapNotNull { it.code }.mapNotNull { code -> gameInfo(code) }
-        synchronized(queuedRequests) {
-            queuedRequests.removeAll { it is GameInfo }
-            queuedRequests.addAll(loaded)
+        // its list for the screens that read [games] (Calvoro's takes "LT2" from it). A game whose
+        // data can't be had this time keeps the data held for it before, if any.
+        val loaded = found.mapNotNull { it.code }.map { code -> code to gameInfo(code) }
+        synchronized(heldGames) {
+            val previous = heldGames.toMap()
+            heldGames.clear()
+            loaded.forEach { (code, info) ->
+                (info ?: previous[code])?.let { heldGames.add(code to it) }
+            }
         }
         return found
     }
